Uranus reports its rotation angle as a raw running total. The planet turns more than once a day, so almost any date gives callers a negative angle many turns away from zero, and code that narrows it to a float loses visible accuracy. The pole's right ascension has the same gap at very distant dates, where it leaves the normal circle. Both angles should always lie within one turn, from zero up to but not including 2π, and still describe the same orientation. Angles already in that range, and the pole's declination, must not change. A non-finite date may yield NaN.

The rotation angle in getSiderealAngle is 203.81 minus 501.1600928 times the days since JD 2451545.0, passed straight to Math.toRadians. The rate is larger than a full circle per day, so the raw value is outside 0 to 360 for everything except a window of well under a day around the epoch. The comment there already admits that callers get large negative radians far from the epoch, but "far" begins with the very next day.

Two dates show the size of it. One day after the epoch the expression gives about -297.35 degrees, returned as about -5.1897 radians. Ten thousand days after it, at JD 2461545, the expression gives -5011397.118 degrees, or about -87465.38 radians. With the reduction in place the first becomes about 62.65 degrees, or 1.0934 radians, and the second becomes 162.882 degrees, or about 2.8428 radians. Each pair differs by a whole number of turns, so the planet faces the same way.

The large values are harmless while everything stays in double and goes through sine and cosine. They stop being harmless when a value is narrowed to float, which drawing code probably does somewhere. Near 87465 neighbouring floats are 0.0078125 apart, and in radians that is almost half a degree of rotation. An angle below 2π does not have that problem, so returning a reduced angle protects every consumer without asking each one to remember it.

The pole has a milder form of the same gap. Its right ascension is 257.43 plus 1.429 per Julian century, which stays inside the circle until roughly 71.8 centuries after the epoch, or 180.1 centuries before it. At T = 80 the present line yields 371.75 degrees, and at T = -200 it yields -28.37. After the change these come out as 11.75 and 331.63. At T = 1 the value is 258.859 both before and after, because no reduction is needed.

I deliberately keep declination out of the reduction. It is negative at the epoch, -15.1 degrees, and that sign is meaningful: wrapping it into 0 to 360 would turn it into 344.9, which is no longer a declination. Carried on far enough, the linear formula would pass -90, but only at about T = 657, some 65,700 years away, where a straight-line extrapolation says little about the real pole anyway. Folding it over the pole would also shift right ascension by half a turn, and the rotation angle is tied to that direction, so I leave that formula exactly as it is.

The reduction belongs in degrees, before the conversion. A turn is exactly 360 there, and Java's remainder operator on doubles is exact, so the step adds practically no error of its own. Reducing after Math.toRadians would mean taking the remainder by a rounded 2π, and over thousands of turns that rounding would accumulate. It also means a value already between 0 and 360 passes through bit for bit, which keeps results inside the range identical to what they are now.

The remainder alone is not enough, because in Java it takes the sign of the dividend. For Uranus, with its negative rate, that is the normal case after the epoch and not a rarity: -297.35 % 360 is still -297.35. So I add a turn when the remainder is below zero. That leaves one corner: a remainder such as -1e-20 plus 360 rounds to exactly 360, which breaks the promise that the upper end is excluded. I return zero in that case, since it is the same direction. A private helper shared by the two methods keeps this corner handled in one place.

A date that is not finite deserves a word. NaN goes through the remainder and both comparisons and comes out as NaN, as it does today. An infinite date currently gives an infinite angle and will give NaN instead. Neither is usable as an orientation, and inventing a plausible angle would hide the bad date, so I am content with that and state it in the helper's comment.

The one thing callers could notice is the seam. The rotation angle now falls to zero and starts again just below 2π, so code that subtracts two angles to get a rate would see a jump about once per rotation. That use seems unlikely, but callers of getSiderealAngle still have to be checked for it. Construction is not affected: the factory, the coordinates manager and the solar system table all simply call new Uranus().

A test should pin the one-day value at about 1.0934 radians and the ten-thousand-day value at about 2.8428, and include a date before the epoch. It should also confirm that the epoch itself still gives 203.81 degrees. For the pole, T = 1 must keep 258.859 and -15.214 degrees, while T = 80 must give 11.75 for right ascension with declination still at -24.22. Comparing sine and cosine with the unreduced formula would show that the orientation itself is preserved.

@@ -3,8 +3,10 @@
  * planet's periodic series into inherited accumulator fields in computeOrbit, and derives
  * rotation, pole direction, apparent magnitude and on-screen size. computeOrbit reads its
  * coefficient tables from the VsopData singleton. getSiderealAngle takes its date from
- * getEphemerisDate, while getPoleOrientation reads the julianDay field. A copy made through copy()
- * keeps the same refraction value but gets its own UranusEphemeris, which getOrbitData hands out.
+ * getEphemerisDate, while getPoleOrientation reads the julianDay field. The rotation angle and the
+ * pole's right ascension are both reduced to one turn, so they stay within 0..2π at any finite
+ * date. A copy made through copy() keeps the same refraction value but gets its own
+ * UranusEphemeris, which getOrbitData hands out.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
 
@@ -19,6 +21,12 @@
 
 public class Uranus extends CelestialBody {
    /**
+    * One full circle in degrees. The rotation angle and the pole's right ascension are reduced by
+    * it before they are converted to radians.
+    */
+   private static final double FULL_TURN_DEGREES = 360.0D;
+
+   /**
     * Built by the field initializer, so the copy constructor also creates a new ephemeris instead
     * of sharing the source's one.
     */
@@ -50,15 +58,21 @@
       return getLocalizedName(context);
    }
 
-   /** Rotation angle W of the prime meridian (IAU), radians. */
+   /**
+    * Rotation angle W of the prime meridian (IAU), radians, from 0 up to but not including 2π. The
+    * angle falls as time passes and starts again just below 2π each time it has passed zero, so
+    * two results cannot simply be subtracted to get a rate.
+    */
    @Override
    public double getSiderealAngle() {
       // Days since JD 2451545.0, the J2000.0 epoch; for example d = 1 gives 203.81 - 501.1600928 ≈
-      // -297.35 degrees.
+      // -297.35 degrees, which is reduced to about 62.65.
       double d = getEphemerisDate() - 2451545.0D;
-      // The negative rate makes the angle fall as time passes, and it is not reduced to 0..2π, so
-      // far from the epoch callers get large negative radians.
-      return Math.toRadians(203.81D - 501.1600928D * d);
+      // The negative rate covers more than one turn a day, so the raw angle is many turns away
+      // from zero for most dates. It is reduced while still in degrees, where a turn is exactly
+      // 360 and no rounded value of π enters.
+      double rotation = 203.81D - 501.1600928D * d;
+      return Math.toRadians(reduceToOneTurn(rotation));
    }
 
    public String getLocalizedName(Context context) {
@@ -219,9 +233,15 @@
       // Julian centuries since J2000.0, taken from the inherited julianDay field rather than from
       // getEphemerisDate.
       double dj100 = (julianDay - 2451545.0D) / 36525D;
-      // Pole right ascension and declination in degrees, each linear in T; at T = 1 they are
-      // 258.859 and -15.214. The third component is zero.
-      Vector3 rv = new Vector3(257.43D + (1.429D * dj100), -15.1D - (0.114D * dj100), 0);
+      // Pole right ascension in degrees, linear in T; 258.859 at T = 1. It leaves the circle above
+      // about T = 71.8 and below about T = -180.1, so it is reduced to one turn: T = 80 gives
+      // 371.75, which becomes 11.75.
+      double rightAscension = reduceToOneTurn(257.43D + (1.429D * dj100));
+      // Pole declination in degrees, also linear in T; -15.214 at T = 1. Its sign carries meaning,
+      // so it must not be reduced in the same way.
+      double declination = -15.1D - (0.114D * dj100);
+      // The third component is zero.
+      Vector3 rv = new Vector3(rightAscension, declination, 0);
       // Converts the vector in place, so it is returned in radians.
       rv.convertToRadians();
       return rv;
@@ -291,6 +311,26 @@
       return refraction;
    }
 
+   /**
+    * Brings an angle in degrees into the range from 0 up to but not including 360 without changing
+    * the direction it describes. A value already in that range is returned as it is; NaN and
+    * infinite values give NaN.
+    */
+   private static double reduceToOneTurn(double degrees) {
+      // The remainder keeps the sign of the input, so -297.35 stays -297.35 here and needs one
+      // more turn added.
+      double reduced = degrees % FULL_TURN_DEGREES;
+      if (reduced < 0) {
+         reduced += FULL_TURN_DEGREES;
+      }
+      // A tiny negative remainder such as -1e-20 rounds up to exactly 360 in the addition above;
+      // that is the same direction as zero.
+      if (reduced >= FULL_TURN_DEGREES) {
+         return 0;
+      }
+      return reduced;
+   }
+
    @Override public int getPlanetId() {
       return 7;
    }
